The tea list always draws its first entry as the large header, whether or not that entry has a big cover image. When the top entry comes back without one, the header still appears, with an empty picture area taking most of the screen. The first position should only become the header when its entry can actually fill it. Otherwise it should fall back to an ordinary row showing the normal cover. Lists whose top entry does have a big cover must look exactly as they do today.

The adapter passes a MultiItemTypeSupport to MultiItemCommonAdapter, and both of its answers depend on the position alone. getLayoutId returns R.layout.item_iart_tea_top when position is 0 and R.layout.item_iart_tea otherwise. getItemViewType returns TEA_TOP for position 0 and TEA_OTHER otherwise, and getViewTypeCount reports 2. convert then switches on holder.getLayoutId(). The header branch calls displayNetPic with info.getBigCoverSrc(). The ordinary branch uses info.getCoverSrc(). The entry's data never affects which layout is picked.

That is the gap. The header branch is the only place bigCoverSrc is read. If the entry placed first has no big cover, displayNetPic is handed nothing to load, and the biggest image on the screen stays blank. The file comment admits the layout "works only because the activity and presenter put the top entry first". It does not say that entry is guaranteed to carry a big cover. The activity builds the adapter with just this and its list of infos, so nothing upstream passes a hint either. The adapter has to decide from the data it already gets.

I want a single rule: position 0 gets the header only if its entry is non-null and getBigCoverSrc() is non-empty. Every other case becomes an ordinary row. The rule belongs in a private static helper, isTopItem(position, info), and getLayoutId and getItemViewType both call it. The helper has to be static. The anonymous support object is created inside the super(...) call, before the instance exists, so it cannot reach an instance method or mContext. Both answers must come from one place. ListView recycles views by view type, and convert dispatches on the layout id the holder was inflated from. If the two disagreed, a header view could be recycled for a plain row, or the reverse, and convert would fill the wrong ids.

For the emptiness check I use TextUtils.isEmpty from android.text. It is part of the platform the file already builds against, so it needs only a new import. It covers both null and "". getBigCoverSrc() is probably a String, since its result is passed to displayNetPic in the same slot as getCoverSrc(), and isEmpty accepts any CharSequence. I also check info for null inside the helper. convert already guards against a null info in both branches. A null first entry should simply take the ordinary layout, whose binding is then skipped as it is today, and must not throw while the layout is being chosen.

Other approaches are possible. I could keep the header and have the header branch fall back to getCoverSrc() when the big cover is missing. But a small cover stretched into the big slot, with a subtitle under it, is still the wrong presentation, and the request is for an ordinary row. I could also add a constructor flag that turns the header off. But the activity has no way to know in advance whether the first entry has a big cover, and a flag would push a data question onto every caller. Letting the data decide keeps the constructor the activity uses unchanged.

Two examples. Take a list whose first entry has an empty bigCoverSrc and a non-empty coverSrc. Today position 0 gets layout item_iart_tea_top and type 0, and displayNetPic receives the empty string. With the change, isTopItem(0, info) is false, so position 0 gets item_iart_tea and type 1. The row shows coverSrc and the counts land in txt_tea_browse and txt_tea_evaluate. Now take a first entry with a non-empty bigCoverSrc. isTopItem(0, info) is true, so the answers are the same as today: header layout, type 0, big cover loaded. Every position above 0 goes through the short-circuit on position == 0 and gets type 1 as before.

Edge cases. An empty list never asks for a layout, so nothing changes there. A one-element list whose only entry lacks a big cover shows a single ordinary row. getViewTypeCount stays at 2, and both returned types stay within 0 and 1, which ListView requires. The header can now be missing, which means position 0 may hold either view type. Recycling handles that correctly because the type and the layout are decided together.

Beyond the helper, its import and the two calls in the support object, two comments need updating. The file header describes the mapping as purely positional and has to state the new condition. The comment in convert says the header binds bigCoverSrc. It should now note that the header is only chosen when bigCoverSrc is set, and that a first entry without one goes through the ordinary branch.

A test should pin down both paths. Build the adapter with a first entry whose big cover is empty and assert that getItemViewType(0) returns 1 and the inflated holder reports item_iart_tea. Do the same with a non-empty big cover and assert type 0 and item_iart_tea_top. A third case should cover a null first entry and confirm that choosing its layout does not throw.

@@ -1,13 +1,16 @@
 /*
- * Renders the afternoon-tea rows, giving position 0 a large header layout and every other position
- * a compact row layout. The MultiItemTypeSupport passed to the superclass maps a position to its
- * layout and view type: 0 for the header and 1 otherwise, two types in all. convert then switches
- * on the holder's layout id to fill the matching views. This works only because the activity and
- * presenter put the top entry first in the list.
+ * Renders the afternoon-tea rows, giving the first position a large header layout and every other
+ * position a compact row layout. The first position only becomes the header when its entry carries
+ * a big cover image; without one it is drawn as an ordinary row, so the header never shows an empty
+ * picture. The MultiItemTypeSupport passed to the superclass asks isTopItem for both the layout and
+ * the view type (0 for the header and 1 otherwise, two types in all), which keeps the two answers in
+ * step. convert then switches on the holder's layout id to fill the matching views. The activity and
+ * presenter still put the top entry first in the list.
  */
 package com.selrirex.iart.iarttea.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.selrirex.iart.R;
 import com.selrirex.iart.common.ViewHolder;
@@ -23,6 +26,14 @@
     private static int TEA_OTHER = 1;
 
     /**
+     * Position 0 becomes the large header only when its entry has a big cover to show; otherwise it
+     * falls back to an ordinary row. Static because the type support is built inside the super call.
+     */
+    private static boolean isTopItem(int position, IartTeaInfo info) {
+        return position == 0 && info != null && !TextUtils.isEmpty(info.getBigCoverSrc());
+    }
+
+    /**
      * The context is kept for displayNetPic, which needs it to load cover images.
      */
     private Context mContext = null;
@@ -31,7 +42,7 @@
         super(context, datas, new MultiItemTypeSupport<IartTeaInfo>() {
             @Override
             public int getLayoutId(int position, IartTeaInfo circleInfo) {
-                if (position == 0)
+                if (isTopItem(position, circleInfo))
                     return R.layout.item_iart_tea_top;
                 else
                     return R.layout.item_iart_tea;
@@ -44,7 +55,7 @@
 
             @Override
             public int getItemViewType(int position, IartTeaInfo circleInfo) {
-                if (position == 0)
+                if (isTopItem(position, circleInfo))
                     return TEA_TOP;
                 else
                     return TEA_OTHER;
@@ -56,8 +67,10 @@
     @Override
     public void convert(ViewHolder holder, IartTeaInfo info) {
         // The holder knows which layout it was inflated from, so the switch picks the binding
-        // without the position. The header binds bigCoverSrc and a subtitle, while ordinary rows
-        // bind coverSrc and use different view ids for their counts.
+        // without the position. The header layout is only chosen for an entry with a big cover, so
+        // bigCoverSrc is always set there; it also binds a subtitle, while ordinary rows (including
+        // a first entry without a big cover) bind coverSrc and use different view ids for their
+        // counts.
         switch (holder.getLayoutId())
         {
             case R.layout.item_iart_tea_top:
